ImageLoaderHelper builds ten display-option objects by copying almost the same builder chain ten times. Decoding format, scale type, caching flags and the three placeholder states are repeated in every getDisplayOptions overload and every preset, and the copies already differ in small ways that are hard to spot. Changing a shared setting today means touching every copy and hoping none is missed. I want those shared settings defined once, with each overload and preset stating only what makes it different. Every public method must still return exactly the options it returns now.

Every options object in this class is assembled by hand from a fresh DisplayImageOptions.Builder. The six getDisplayOptions overloads each repeat the same tail: cacheInMemory(true), bitmapConfig(Bitmap.Config.RGB_565), imageScaleType(ImageScaleType.EXACTLY), a cacheOnDisk call and considerExifParams(true). The four get...BitmapUtilsConfig presets repeat a slightly different tail: resetViewBeforeLoading(false), RGB_565, EXACTLY, and their own pair of caching flags. On top of that, nearly every method sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to one and the same resource or Drawable, which is three lines per method that only ever vary in the argument.

The cause is simply that there is no shared starting point. Each method starts from new DisplayImageOptions.Builder() and restates everything. The differences that matter are small: where the placeholder comes from, whether disk or memory caching is on, whether corners are rounded, and whether EXIF orientation is honoured. Those differences are buried inside near-identical chains. For example, the only thing separating getBigRectBitmapUtilsConfig from getRectBitmapUtilsConfig, apart from the drawable, is cacheOnDisk(true) against cacheOnDisk(false) on the last line of the chain. The only thing separating getSquareBitmapUtilsConfig is cacheInMemory(false). A reader has to diff the chains by eye to find that.

What I want is a small set of private building blocks that every public method composes. The first is a base builder that takes the memory and disk caching flags and applies RGB_565 and EXACTLY. That is the part every options object in the class shares without exception. On top of it, a display builder adds the memory caching and EXIF handling that all getDisplayOptions overloads use, and takes only the disk flag, because getDisplayOptions(boolean) is the one overload that varies disk caching. A third piece builds a preset from a placeholder resource and two caching flags, and adds resetViewBeforeLoading(false). Two placeholder helpers, one for a resource id and one for a Drawable, fill all three placeholder states at once. A last helper builds the RoundedBitmapDisplayer through DensityUtil.dip2px. Both rounded overloads do that conversion identically.

I considered folding everything into one builder helper with a long parameter list: memory, disk, exif, placeholder, corner radius. That would hide the real distinction between the two families. The getDisplayOptions overloads always honour EXIF, and the presets never call considerExifParams at all. A single helper with an exif boolean would make it easy to flip that by accident. Keeping a display builder and a preset builder as two named starting points makes the split visible, and they still share the base for the decoding settings.

I also considered making the presets reuse getDisplayOptions and then tweak the result. Options objects are immutable once built, though. DisplayImageOptions.Builder can copy an existing options object with cloneFrom, but the chain would then be getDisplayOptions, clone, and override three or four settings. That is harder to read than composing upward from a base, and it would drag considerExifParams(true) into the presets unless it was explicitly switched back off.

The one overload that does not fit the placeholder helper is getDisplayOptions(int loadingImgId, int imgId). It sets the loading placeholder only when loadingImgId is non-zero and sets the empty-URI and failure placeholders from imgId only when that is non-zero. That conditional logic has to stay exactly as it is, because displayImage(url, view, 0) relies on it to show no placeholder. Only its opening changes: instead of a bare builder followed by the shared chain, it starts from the display builder with disk caching on. The two if blocks and builder.build() stay untouched.

Behaviour must not move for any caller. The helpers call the same builder setters with the same values, only in a different order. Builder setters each store one field, so the order does not affect the built object. I still need to make sure no setter is dropped or added anywhere. Going through them: getDisplayOptions() keeps the default square drawable in all three slots, memory and disk caching, RGB_565, EXACTLY and EXIF. The Drawable overload keeps the caller's Drawable in all three slots with the same settings. Both rounded overloads keep their placeholders and a RoundedBitmapDisplayer built from dip2px(context, value). getDisplayOptions(boolean) keeps the background colour resource and passes onCacheDisk through as the disk flag while memory stays on. The presets keep resetViewBeforeLoading(false), never set EXIF, and keep their own caching pairs. Those pairs are true/false for person, true/true for big rect, true/false for rect and false/false for square.

Take getSquareBitmapUtilsConfig as a worked case. Today its first call builds options with default_square_image in all three placeholder slots, resetViewBeforeLoading false, RGB_565, EXACTLY, cacheInMemory false and cacheOnDisk false, with EXIF left at the library default, and stores them in mSquareBitmapUtilsConfig. With the new code the first call goes through the preset helper with default_square_image, false and false. The base builder sets the two caching flags, RGB_565 and EXACTLY, the placeholder helper fills the three slots, and the preset helper adds resetViewBeforeLoading(false). The resulting fields are the same, and the second call still returns the stored instance because the null check around it is unchanged.

A second case is displayImage(url, view, 0), which goes through getDisplayOptions(0, 0). Today that yields options with no placeholders, memory and disk caching, RGB_565, EXACTLY and EXIF on. Afterwards the builder comes from the display builder with disk caching true, so it carries the same five settings. Both if blocks skip because both ids are zero, so there are still no placeholders. ConversationListFragment, LecturerDetailActivity and the other callers that pass a drawable id get the same options as before, because getDisplayOptions(id, id) has not changed apart from where the builder comes from.

The Drawable placeholder helper and the int placeholder helper share a name. Inside the class they are only ever called with a typed Drawable variable or an int resource id, so overload resolution is unambiguous. None of these helpers is public, so no caller can hit a null-literal ambiguity. The public signatures do not change at all. That includes the oddly spelled parameter names conenrPixel and corenrPixel, which I leave as they stand. getImageLoaderConfiguration still calls getDisplayOptions() for its defaults and does not need to change.

The class header describes how the overloads and presets are built, so I extend it to say they now start from a common private base. The other doc comments stay accurate. The one on getDisplayOptions() still lists the shared settings correctly, and the rounded-corner comment still holds because the displayer is still built from DensityUtil.dip2px of the caller's value.

For tests, the useful check is field-by-field equality of every public method's result against the values listed above. That means isCacheInMemory, isCacheOnDisk, the decoding options' inPreferredConfig, getImageScaleType, isConsiderExifParams, isResetViewBeforeLoading, whether each placeholder state is set, and whether the displayer is a RoundedBitmapDisplayer. getDisplayOptions(0, 0) must have no placeholder in any slot. getDisplayOptions(5, 0), with 5 standing for any real drawable id, must have only the loading placeholder. Each preset must return the same instance on repeated calls and must report considerExifParams as false. The rounded overloads need a Context, so they belong in an instrumented test. The rest can run against the builder alone.

The result is that a future change to decoding or scaling, such as moving from RGB_565 to ARGB_8888 for a specific screen, touches one line in the base builder, or one line in one caller that deliberately overrides it. Adding a new preset becomes a one-line call that states its drawable and its two caching flags, and nothing else.

@@ -3,7 +3,9 @@
  * ImageLoader.getInstance().displayImage for common cases. The getDisplayOptions overloads create
  * a new options object per call, differing in placeholder source, rounded corners and disk
  * caching. The four get...BitmapUtilsConfig methods instead build their options once and keep them
- * in static fields. getImageLoaderConfiguration yields a configuration whose default options come
+ * in static fields. Every one of them starts from the same private base builder, so RGB_565
+ * decoding, EXACTLY scaling and the caching switches are spelled out in one place only.
+ * getImageLoaderConfiguration yields a configuration whose default options come
  * from getDisplayOptions(). The library requires ImageLoader to be initialised with such a
  * configuration before any display wrapper here is called.
  */
@@ -36,20 +38,67 @@
     private static DisplayImageOptions mSquareBitmapUtilsConfig;
 
     /**
+     * Starting point of every options object in this class: RGB_565 decoding (2 bytes per pixel
+     * instead of 4), EXACTLY scaling and the given memory and disk caching. Callers add
+     * placeholders, EXIF handling and displayers on top.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder(boolean cacheInMemory, boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    /**
+     * Base of the getDisplayOptions overloads: memory caching on, the given disk caching and EXIF
+     * orientation honoured.
+     */
+    private static DisplayImageOptions.Builder newDisplayBuilder(boolean cacheOnDisk) {
+        return newBaseBuilder(true, cacheOnDisk).considerExifParams(true);
+    }
+
+    /**
+     * Builds a preset for the get...BitmapUtilsConfig methods: one resource for all three
+     * placeholder states, the given caching, no view reset before loading and no EXIF handling.
+     */
+    private static DisplayImageOptions newPresetOptions(int placeholderId, boolean cacheInMemory, boolean cacheOnDisk) {
+        return withPlaceholder(newBaseBuilder(cacheInMemory, cacheOnDisk), placeholderId)
+                .resetViewBeforeLoading(false).build();
+    }
+
+    /**
+     * Uses one resource for the loading, empty URI and failure states.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, int resId) {
+        return builder.showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId);
+    }
+
+    /**
+     * Uses one Drawable for the loading, empty URI and failure states.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, Drawable drawable) {
+        return builder.showImageOnLoading(drawable)
+                .showImageForEmptyUri(drawable)
+                .showImageOnFail(drawable);
+    }
+
+    /**
+     * Rounds corners by cornerDp, converted to pixels through DensityUtil.dip2px.
+     */
+    private static RoundedBitmapDisplayer newRoundedDisplayer(Context context, int cornerDp) {
+        return new RoundedBitmapDisplayer(DensityUtil.dip2px(context, cornerDp));
+    }
+
+    /**
      * Builds a fresh object each call with the settings most overloads share: memory and disk
      * caching, RGB_565 decoding (2 bytes per pixel instead of 4), EXACTLY scaling and EXIF
      * orientation. The default square drawable covers loading, empty URI and failure.
      */
     public static DisplayImageOptions getDisplayOptions() {
         // 配置项
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_square_image)
-                .showImageForEmptyUri(R.drawable.default_square_image)
-                .showImageOnFail(R.drawable.default_square_image)
-                .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
-                .considerExifParams(true).build();
-        return options;
+        return withPlaceholder(newDisplayBuilder(true), R.drawable.default_square_image).build();
     }
 
     /**
@@ -57,10 +106,7 @@
      * displayImage(url, view, 0) shows no placeholder at all.
      */
     public static DisplayImageOptions getDisplayOptions(int loadingImgId, int imgId) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
-                .considerExifParams(true);
+        DisplayImageOptions.Builder builder = newDisplayBuilder(true);
         // 配置项
         if (loadingImgId != 0) {
             builder.showImageOnLoading(loadingImgId);
@@ -72,14 +118,7 @@
     }
 
     public static DisplayImageOptions getDisplayOptions(Drawable defaultDrawable) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultDrawable)
-                .showImageForEmptyUri(defaultDrawable)
-                .showImageOnFail(defaultDrawable)
-                .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
-                .considerExifParams(true).build();
-        return options;
+        return withPlaceholder(newDisplayBuilder(true), defaultDrawable).build();
     }
 
     /**
@@ -87,16 +126,9 @@
      * RoundedBitmapDisplayer with conenrPixel passed through DensityUtil.dip2px.
      */
     public static DisplayImageOptions getDisplayOptions(Context context, int conenrPixel) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.default_image_background)
-                .showImageForEmptyUri(R.color.default_image_background)
-                .showImageOnFail(R.color.default_image_background)
-                .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, conenrPixel)))
+        return withPlaceholder(newDisplayBuilder(true), R.color.default_image_background)
+                .displayer(newRoundedDisplayer(context, conenrPixel))
                 .build();
-        return options;
     }
 
     /**
@@ -104,15 +136,9 @@
      * states.
      */
     public static DisplayImageOptions getDisplayOptions(Context context, int corenrPixel, Drawable defaultDrawable) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultDrawable)
-                .showImageForEmptyUri(defaultDrawable)
-                .showImageOnFail(defaultDrawable)
-                .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, corenrPixel))).build();
-        return options;
+        return withPlaceholder(newDisplayBuilder(true), defaultDrawable)
+                .displayer(newRoundedDisplayer(context, corenrPixel))
+                .build();
     }
 
     /**
@@ -120,14 +146,7 @@
      */
     public static DisplayImageOptions getDisplayOptions(boolean onCacheDisk) {
         // 配置项
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.default_image_background)
-                .showImageForEmptyUri(R.color.default_image_background)
-                .showImageOnFail(R.color.default_image_background)
-                .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(onCacheDisk)
-                .considerExifParams(true).build();
-        return options;
+        return withPlaceholder(newDisplayBuilder(onCacheDisk), R.color.default_image_background).build();
     }
 
     /**
@@ -136,13 +155,7 @@
      */
     public static DisplayImageOptions getPersonBitmapUtilsConfig() {
         if (mPersonBitmapUtilsConfig == null) {
-            mPersonBitmapUtilsConfig = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_user_head)
-                    .showImageForEmptyUri(R.drawable.default_user_head)
-                    .showImageOnFail(R.drawable.default_user_head)
-                    .resetViewBeforeLoading(false).bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-                    .cacheOnDisk(false).build();
+            mPersonBitmapUtilsConfig = newPresetOptions(R.drawable.default_user_head, true, false);
         }
         return mPersonBitmapUtilsConfig;
 
@@ -153,13 +166,7 @@
      */
     public static DisplayImageOptions getBigRectBitmapUtilsConfig() {
         if (mBigRectBitmapUtilsConfig == null) {
-            mBigRectBitmapUtilsConfig = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_big_rect_image)
-                    .showImageForEmptyUri(R.drawable.default_big_rect_image)
-                    .showImageOnFail(R.drawable.default_big_rect_image)
-                    .resetViewBeforeLoading(false).bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-                    .cacheOnDisk(true).build();
+            mBigRectBitmapUtilsConfig = newPresetOptions(R.drawable.default_big_rect_image, true, true);
         }
 
         return mBigRectBitmapUtilsConfig;
@@ -168,13 +175,7 @@
 
     public static DisplayImageOptions getRectBitmapUtilsConfig() {
         if (mRectBitmapUtilsConfig == null) {
-            mRectBitmapUtilsConfig = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_rect_image)
-                    .showImageForEmptyUri(R.drawable.default_rect_image)
-                    .showImageOnFail(R.drawable.default_rect_image)
-                    .resetViewBeforeLoading(false).bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-                    .cacheOnDisk(false).build();
+            mRectBitmapUtilsConfig = newPresetOptions(R.drawable.default_rect_image, true, false);
         }
         return mRectBitmapUtilsConfig;
 
@@ -186,14 +187,7 @@
      */
     public static DisplayImageOptions getSquareBitmapUtilsConfig() {
         if (mSquareBitmapUtilsConfig == null) {
-            mSquareBitmapUtilsConfig = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_square_image)
-                    .showImageForEmptyUri(R.drawable.default_square_image)
-                    .showImageOnFail(R.drawable.default_square_image)
-                    .resetViewBeforeLoading(false).bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false)
-                    .cacheOnDisk(false).build();
-
+            mSquareBitmapUtilsConfig = newPresetOptions(R.drawable.default_square_image, false, false);
         }
         return mSquareBitmapUtilsConfig;
 
